Images that live on the phone do not load through most of the path-based loaders. A file path or content URI gets the OSS base URL put in front of it, and only the radius-based rounded loader recognises shared storage. Picker items can only be shown rounded. Every path-based loader should show images on the phone, and loadImage and loadImageCircle should accept a LocalMedia. loadImage should show phone images at the view's size. With a radius of zero, a missing phone image should show the logo, as a server image does. Server paths must load as before.

The String loaders treat every path as something the server owns. loadImageCC, the rounded loader that takes an error drawable, loadImageCircle and loadImage all hand Glide the result of setPreviewPath, and that method prepends ConfigPrefs.getOssUrl() to whatever does not start with "http". For a server-relative path this is right. For a path that names a file on the phone it builds an address that cannot exist, and the user sees the error image although the file is there.

One loader already knows about this. loadImageRounded with a path and a radius tests for "/storage/emulated" and leaves such a path alone. It even casts the item to Object when the radius is zero or less, purely to reach the loadImageCC overload that adds no prefix. So the knowledge exists, but it is held in one method, covers one kind of location, and depends on overload resolution that is easy to break by accident.

The cause is that the question "is this on the phone or on the server" has no single place where it is answered. I want one private check, isDevicePath, and one private step, getLoadPath, that returns a phone path untouched and sends everything else through setPreviewPath. The loaders then ask getLoadPath, and the special handling in the radius-based one disappears into it.

The obvious shortcut is to teach setPreviewPath itself to leave phone paths alone. I decide against it because it is public and its comment states that local paths get the prefix too. Other code probably calls it to build server addresses, and I would have to check each such call before changing its result. Leaving it as it is and putting the decision in front of it gives the loaders what they need with no effect on anybody else.

The harder part is deciding what counts as a phone path. A leading slash is not enough, because a server-relative path may well start with one, and even "/storage/" alone is a plausible server folder. I therefore match narrow shapes: the content:// and file:// schemes, "/storage/emulated" exactly as today, an SD card volume of four hex digits, a dash and four more, "/data/user/" followed by a numeric user, and "/data/data/". A single Pattern matched at the start of the string with lookingAt covers all of them.

Take "/storage/emulated/0/DCIM/a.jpg" passed to loadImageCircle. Under the present lines the model is getOssUrl() followed by that whole path, so the load fails and the error drawable appears. With getLoadPath the check matches and Glide receives "/storage/emulated/0/DCIM/a.jpg" itself, which it opens as a file. A path such as "img/a.png" does not match, so it still becomes getOssUrl() + "img/a.png".

A second case is an SD card file, "/storage/1A2B-3C4D/DCIM/b.jpg", given to loadImageRounded with a radius of 6. The present condition tests only for "http" and "/storage/emulated", neither of which fits, so the base URL is prepended. The new pattern accepts the volume name and the path goes through unchanged. By contrast "/storage/images/c.png" has no volume name in that form, so it remains a server path and keeps its prefix, exactly as now.

For a radius of zero or less I can drop the cast and call the String overload of loadImageCC for every item. This has one visible effect. The Object overload sets no error image, while the String overload uses ic_logo, so a phone file that has been deleted now shows the logo instead of an empty view. I consider that the better result, since a missing server image already behaves that way in the same method. A null or empty item still loads nothing, because the surrounding check stays in place.

Picker items need attention as well. The rounded loader decides inline whether a LocalMedia is loaded as a Uri or as a plain string: a content path that was neither cut nor compressed becomes a Uri, and everything else stays a string. I move that decision into getLocalMediaModel without altering it, and add LocalMedia overloads of loadImage and loadImageCircle on top. The screens that let a user pick pictures already work with LocalMedia and getLocalMediaPath, so taking the item directly is the natural call for them.

Some screens pass the result of getLocalMediaPath to ConfigPrefs.subOssUrl, so an item probably can carry an uploaded address rather than a file. That is harmless here: getLocalMediaModel returns the string as it is, and Glide fetches an http address just as readily as it opens a file. I do not route picker items through getLoadPath, because the rounded loader does not prefix them today and the new overloads should agree with it.

loadImage raises a question the other loaders do not. It overrides the size with SIZE_ORIGINAL, which is tolerable for server pictures prepared for the app but not for camera photos. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a list of those would exhaust memory quickly. Until now a phone path never got as far as decoding in this method, so making it load and keeping the override would introduce that cost. I therefore send phone paths and picker items to loadDeviceImage, which has the same error image and cache mode but lets Glide use the view's size. Server paths keep the original-size override.

Error handling stays in the style of the class. The public methods each keep their try and empty catch, and the private loadCircle and loadDeviceImage have none, since they are only reached from inside one. That matters for the LocalMedia overloads, because resolving a null item throws, and the exception has to be swallowed there as in the existing loaders. loadCircle also keeps resolving the error drawable through ContextCompat, so a circle loaded from a server path is built exactly as before.

On compatibility, the existing signatures are untouched. The new overloads differ from the String ones only in the type of the second parameter, and LocalMedia is unrelated to String and int, so calls that pass an avatar address or a drawable id still resolve as they do now. Only a bare null literal as the second argument of loadImageCircle or of the three-argument loadImage would become ambiguous, and that is an unlikely thing to write. The comments on loadImageCC, on the radius-based loader and at the top of the class describe the old routing, so they need to change along with it.

Tests should pin down the classification first, since everything rests on it. Each accepted shape should reach Glide unmodified, while "img/a.png", "/storage/images/c.png" and "/data/user/avatar.png" should still get the base URL, the last because its user segment is not a number. Beyond that I would check that an https address is kept, that an empty path still leads to the error image in loadImage, that a missing phone file with radius zero shows the logo, and that loadImage requests the original size only for server paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews, with each method picking its own crop, placeholder or error
  * image, rounded or circular transform, and disk cache mode. String paths mostly pass through
- * setPreviewPath, which prefixes the OSS base URL from ConfigPrefs unless the path starts with
- * "http". Picker LocalMedia items resolve to a file path through getLocalMediaPath. Every loader
+ * getLoadPath, which keeps paths on the phone and hands the rest to setPreviewPath, which prefixes
+ * the OSS base URL from ConfigPrefs unless the path starts with "http". Picker LocalMedia items
+ * resolve to a path or a content Uri through getLocalMediaModel. Every loader
  * catches and ignores any exception thrown while the request is built or started. clearCache
  * stands apart and clears the picture picker's cache once storage permission is held.
  */
@@ -33,11 +34,21 @@
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.welrevan.hljk.R;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: glide图片加载
  */
 
 public class GlideUtils {
+
+    /**
+     * Starts of paths that exist only on the phone: content and file URIs, shared storage, an SD
+     * card volume such as /storage/1A2B-3C4D/, and the private directories of an app. A bare
+     * /storage/ or /data/ is left out because a server path may begin that way.
+     */
+    private static final Pattern DEVICE_PATH = Pattern.compile(
+            "content://|file://|/storage/emulated|/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}/|/data/user/\\d+/|/data/data/");
 
     //Glide的加载
     public static void loadImageCC(Context context, Object model, ImageView imageView, int error_icon)
@@ -68,13 +79,13 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than the Object one, so the path gets the
-     * OSS prefix and the logo as its error image.
+     * A String argument resolves to this overload rather than the Object one, so a server path gets
+     * the OSS prefix, a path on the phone is kept, and both have the logo as their error image.
      */
     public static void loadImageCC(Context context, String path, ImageView imageView) {
         try {
             RequestOptions options = new RequestOptions().error(R.drawable.ic_logo).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(setPreviewPath(path)).apply(options).into(imageView);
+            Glide.with(context).load(getLoadPath(path)).apply(options).into(imageView);
         } catch (Exception e) {
 
         }
@@ -120,8 +131,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(context)
-                    .load(PictureMimeType.isContent(getLocalMediaPath(item)) && !item.isCut() && !item.isCompressed() ?
-                            (Object) Uri.parse(getLocalMediaPath(item)) : (Object) getLocalMediaPath(item))
+                    .load(getLocalMediaModel(item))
                     .apply(options)
                     .into(img);
         } catch (Exception e) {
@@ -142,7 +152,7 @@
                             .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius)))
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
-                    .load(setPreviewPath(path))
+                    .load(getLoadPath(path))
                     .apply(options)
                     .into(img);
         } catch (Exception e) {
@@ -155,38 +165,47 @@
      */
     public static void loadImageCircle(Context context, String path, ImageView img, int id) {
         try {
-
-            RequestOptions options =
-                    new RequestOptions()
-                            .error(ContextCompat.getDrawable(context, id))
-                            .dontAnimate()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(setPreviewPath(path))
-                    .apply(options)
-                    .into(img);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * A null or empty item loads nothing. A radius of zero or less skips rounding: a
-     * /storage/emulated path is cast to Object to reach the overload that adds no OSS prefix, and
-     * any other path goes through the String overload. A positive radius keeps http and
-     * /storage/emulated paths as they are and prefixes the rest, so "img/a.png" loads from
+            loadCircle(context, getLoadPath(path), img, id);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same circle for an item from the picker, in its cut, compressed or original form.
+     */
+    public static void loadImageCircle(Context context, LocalMedia item, ImageView img, int id) {
+        try {
+            loadCircle(context, getLocalMediaModel(item), img, id);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void loadCircle(Context context, Object model, ImageView img, int id) {
+        RequestOptions options =
+                new RequestOptions()
+                        .error(ContextCompat.getDrawable(context, id))
+                        .dontAnimate()
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(img);
+    }
+
+    /**
+     * A null or empty item loads nothing. A radius of zero or less skips rounding and goes through
+     * loadImageCC, with the logo as error image. Either way http paths and paths on the phone are
+     * kept as they are and the rest is prefixed, so "img/a.png" loads from
      * getOssUrl() + "img/a.png".
      */
     public static void loadImageRounded(Context context, String item, ImageView img, int radius) {
         try {
             if (!TextUtils.isEmpty(item)) {
                 if (radius <= 0) {
-                    if (item.startsWith("/storage/emulated")) {
-                        loadImageCC(context, (Object) item, img);
-                    } else {
-                        loadImageCC(context, item, img);
-                    }
+                    loadImageCC(context, item, img);
                 } else {
                     RequestOptions options =
                             new RequestOptions()
@@ -195,7 +214,7 @@
                                     .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, radius)))
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
                     Glide.with(context)
-                            .load(item.startsWith("http") || item.startsWith("/storage/emulated") ? item : ConfigPrefs.getOssUrl() + item)
+                            .load(getLoadPath(item))
                             .apply(options)
                             .into(img);
                 }
@@ -205,8 +224,35 @@
         }
     }
 
+    /**
+     * Shows an item from the picker, in its cut, compressed or original form, at the view's size.
+     */
+    public static void loadImage(Context context, LocalMedia item, ImageView imageView) {
+        try {
+            loadDeviceImage(context, getLocalMediaModel(item), imageView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets no size override, so Glide scales down to the view. A camera photo decoded at its full
+     * pixel size can take tens of megabytes.
+     */
+    private static void loadDeviceImage(Context context, Object model, ImageView imageView) {
+        RequestOptions options = new RequestOptions().error(R.drawable.empty_ic_data).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(model).apply(options).into(imageView);
+    }
+
+    /**
+     * A server path loads at its full pixel size, a path on the phone at the view's size.
+     */
     public static void loadImage(Context context, String path, ImageView imageView) {
         try {
+            if (isDevicePath(path)) {
+                loadDeviceImage(context, path, imageView);
+                return;
+            }
             // SIZE_ORIGINAL loads the image at its full pixel size rather than at the view's size.
             RequestOptions options = new RequestOptions().error(R.drawable.empty_ic_data).dontAnimate().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context).load(setPreviewPath(path)).apply(options).into(imageView);
@@ -276,4 +322,31 @@
 
         return str;
     }
+
+    /**
+     * Gives the path a String loader hands to Glide: a path on the phone unchanged, and any other
+     * path as setPreviewPath returns it.
+     */
+    private static String getLoadPath(String path) {
+        return isDevicePath(path) ? path : setPreviewPath(path);
+    }
+
+    /**
+     * lookingAt anchors the match at the start of the path only.
+     */
+    private static boolean isDevicePath(String path) {
+        return !TextUtils.isEmpty(path) && DEVICE_PATH.matcher(path).lookingAt();
+    }
+
+    /**
+     * The content URI of an image that was neither cut nor compressed becomes a Uri, and every
+     * other path stays a plain string.
+     */
+    private static Object getLocalMediaModel(LocalMedia item) {
+        String path = getLocalMediaPath(item);
+        if (PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed()) {
+            return Uri.parse(path);
+        }
+        return path;
+    }
 }
